Every versioned factory for the mob-show-less click event spells out the whole payload again: the element name, the action, the filter_condition_type key and the map around it. Only the version number and the stored value really differ, yet a typo in any one copy would compile and send a malformed event for that version alone. Please have the common part of the payload defined once, so that each version states only what is specific to it. The public factories, their parameter types and the payload each one produces must stay exactly as they are, including serialized values in v1 and v2 and null handling from v3 on.

Each of the twelve factories, v1 to v12, calls the ElementFeAnalyticsEventData constructor directly with four arguments. The first two are always the literals "mob-show-less" and "click", the third is the version number, and the fourth is a one-entry HashMap under "filter_condition_type". So the file contains twelve copies of three strings, although only the version and the map value carry information that belongs to a particular method.

The weakness is that nothing ties these copies together. All three strings are plain String literals, so a misspelt key in v7, for example, compiles just as well as the correct one. The result would be an event that is wrong for one schema version only, which is hard to notice when reading twelve nearly identical long lines. The repetition also hides the one difference that matters, namely that v1 and v2 store the result of FeSerializer.serializeEnum while v3 and later store the enum directly.

I want one private function, clickEvent, that takes the version and the value for the map and builds the payload. The three strings become private constants named ELEMENT_NAME, ACTION and FILTER_CONDITION_TYPE_KEY. After that, each factory body is a single call such as clickEvent(7, filterConditionType), and the two serializing versions stand out because theirs is the only call that wraps the argument first.

Introducing only the constants would be a smaller step, but it would leave twelve constructor calls with the same argument order and the same hashMapOf expression. A name like FILTER_CONDITION_TYPE_KEY is even longer than the literal it would replace. The shape of the payload is shared just as much as the strings are, so both belong in the same place.

The tempting mistake is to move the serialization into the shared function as well, since two methods already do it. That would change what v3 to v12 put into the map, from an enum or null to whatever serializeEnum returns, and I have no grounds for assuming that the receiving side treats the two alike. The function therefore stores its argument exactly as given, and v1 and v2 keep calling FeSerializer.serializeEnum themselves. Its comment says so, because its parameter type does not enforce it.

That parameter has to be Any?, since it receives values of ten different enum types as well as the serialized value. This is looser than the public signatures, but the function is private and every public factory keeps its own precise enum type, so callers lose no checking. The map inside it is then inferred with Any? values, which the constructor probably accepts, because v3 to v12 already hand it nullable values of unrelated enum types. The version becomes an Int parameter where literals stood before, so the constructor's version parameter must be an Int too. That is the likely declaration, and compiling will confirm it.

Two examples show that the payload does not move. Today v12(null) passes "mob-show-less", "click", 12 and a map in which "filter_condition_type" is present and mapped to null. Afterwards v12(null) calls clickEvent(12, null), which passes the same two strings, the number 12 and a map with the same key mapped to null. For v1 with some V5 enum value, the map holds the result of serializeEnum for that value both before and after, and the version is 1 in both cases. The null case deserves the attention, because a shared builder is exactly where someone might later decide to skip null values, and then the key would vanish from ten versions at once.

Every call must also keep producing its own HashMap. The map is mutable, so keeping one in the object and reusing it would let one event alter another. Since clickEvent calls hashMapOf each time it runs, two events never share a map, just as they do not today. The constants are immutable strings, so the object still holds no state that depends on the order of calls.

Some comments have to follow. The file header says that each method creates the event and passes the strings itself, which will now be the job of clickEvent. The comment on the object speaks of no shared fields, which stops being accurate once it has constants, so it should say that there is no shared mutable state. The comment on v12 calls the version the third argument, but in the new call it is the first, so it should refer to the literal passed to clickEvent. The rule it states, that the number must match the method suffix, still applies, because each method still writes its own number.

A test should call all twelve factories and check the element name, the action, the version and the complete map for each one. Checking the version against the method suffix matters most, as a wrong number is a slip this structure still allows. For v1 and v2 the expected value should be the serializeEnum result, and for v3 to v12 the same enum instance that was passed in. One null case per nullable version should assert that the key is present, and not merely that looking it up gives null, because a missing key would pass the weaker check.

@@ -1,8 +1,9 @@
 /*
  * Builds versioned analytics payloads for clicks on the mob-show-less element, with one factory
- * method per schema version. Each method creates a new ElementFeAnalyticsEventData typed to
- * SearchFilterFeEvent. It passes the element name, the action "click", a version number equal to
- * the method suffix, and a one-entry map under the key filter_condition_type. Callers pick the
+ * method per schema version. Each method returns a new ElementFeAnalyticsEventData typed to
+ * SearchFilterFeEvent, built by the private clickEvent function. That function supplies the
+ * element name, the action "click" and a one-entry map under the key filter_condition_type; the
+ * method supplies a version number equal to its suffix and the value for the map. Callers pick the
  * version whose enum type they hold, because each version takes a different FilterConditionType
  * enum, from V5 for v1 up to V16 for v12.
  */
@@ -25,20 +26,30 @@
 
 /**
  * Declared as an object, so the factories are called as MobShowLessClickFeEvent.vN(...) with no
- * instance and no shared fields, and calls can come in any order.
+ * instance. Its only fields are constants, so calls share no mutable state and can come in any
+ * order.
  */
 object MobShowLessClickFeEvent {
+    /** Element name sent with every version of this event. */
+    private const val ELEMENT_NAME = "mob-show-less"
+
+    /** Action sent with every version of this event. */
+    private const val ACTION = "click"
+
+    /** The only key in the parameter map, the same in every version. */
+    private const val FILTER_CONDITION_TYPE_KEY = "filter_condition_type"
+
     /**
      * The two oldest versions take a non-null enum and store the value returned by
      * FeSerializer.serializeEnum rather than the enum itself, so their map value differs in kind
      * from that of every later version.
      */
     fun v1(filterConditionType: FilterConditionTypeFeEventParamV5): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 1, hashMapOf("filter_condition_type" to FeSerializer.serializeEnum(filterConditionType)))
+        return clickEvent(1, FeSerializer.serializeEnum(filterConditionType))
     }
 
     fun v2(filterConditionType: FilterConditionTypeFeEventParamV6): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 2, hashMapOf("filter_condition_type" to FeSerializer.serializeEnum(filterConditionType)))
+        return clickEvent(2, FeSerializer.serializeEnum(filterConditionType))
     }
 
     /**
@@ -47,47 +58,56 @@
      * than dropping it.
      */
     fun v3(filterConditionType: FilterConditionTypeFeEventParamV7?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 3, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(3, filterConditionType)
     }
 
     fun v4(filterConditionType: FilterConditionTypeFeEventParamV8?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 4, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(4, filterConditionType)
     }
 
     fun v5(filterConditionType: FilterConditionTypeFeEventParamV9?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 5, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(5, filterConditionType)
     }
 
     fun v6(filterConditionType: FilterConditionTypeFeEventParamV10?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 6, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(6, filterConditionType)
     }
 
     fun v7(filterConditionType: FilterConditionTypeFeEventParamV11?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 7, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(7, filterConditionType)
     }
 
     fun v8(filterConditionType: FilterConditionTypeFeEventParamV12?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 8, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(8, filterConditionType)
     }
 
     fun v9(filterConditionType: FilterConditionTypeFeEventParamV13?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 9, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(9, filterConditionType)
     }
 
     fun v10(filterConditionType: FilterConditionTypeFeEventParamV14?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 10, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(10, filterConditionType)
     }
 
     fun v11(filterConditionType: FilterConditionTypeFeEventParamV15?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 11, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(11, filterConditionType)
     }
 
     /**
-     * The version literal passed as the third argument must match the method suffix; here 12 pairs
-     * with V16, the same four-step offset between version and enum type index used by every method
-     * in this object.
+     * The version literal passed to clickEvent must match the method suffix; here 12 pairs
+     * with V16, the same four-step offset between version and enum type index used by every
+     * versioned method in this object.
      */
     fun v12(filterConditionType: FilterConditionTypeFeEventParamV16?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        return ElementFeAnalyticsEventData("mob-show-less", "click", 12, hashMapOf("filter_condition_type" to filterConditionType))
+        return clickEvent(12, filterConditionType)
+    }
+
+    /**
+     * Builds the payload common to all versions. The value goes into the map exactly as given, so
+     * v1 and v2 must pass an already serialized enum, while later versions pass the enum itself or
+     * null. A null value keeps its key in the map, and each call creates its own HashMap.
+     */
+    private fun clickEvent(version: Int, filterConditionType: Any?): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, version, hashMapOf(FILTER_CONDITION_TYPE_KEY to filterConditionType))
     }
 }
